Every tap on Save in the expense add and edit forms runs the limit text through `String.matches`. That compiles the same regular expression again and allocates a matcher each time. The text is replaced, matched and parsed even when the tap only ends in the "name is empty" or "choose a currency" alert. A zero-floor check then repeats tests that can no longer fail. Both forms carry their own copy of these rules.

The save path should validate and parse the limit cheaply, and only when a save is actually going ahead. The accepted inputs and stored values must stay exactly as they are now.

Both save handlers start the same way. They read the three text fields and turn every comma in the limit into a point. Then they test the result with `writtenLimit.matches("\\d+(\\.\\d*)?|\\.\\d+")`, fall back to "0" on a mismatch, and call `Double.parseDouble`. Only after that do they check whether the name is empty or `currencyId` is still 0. When the checks pass, a separate block sets the limit to 0 if `writtenLimit` is empty or the value is not greater than 0.

`String.matches` is a convenience that runs `Pattern.matches`. It compiles the pattern and creates a matcher on every call. This handler runs on every Save tap, with only a 200 ms button guard between taps. The work is also done up front, so a tap that ends in a validation alert still pays for the replace, the regex compile and the parse, and then throws the number away.

The later clamp is partly dead. After the fallback, `writtenLimit` can never be empty, so `TextUtils.isEmpty(writtenLimit)` is always false there. The `else if(expenseLimit>0){}else{expenseLimit=0;}` chain only matters for the value 0, which the regex lets through as "0" or "0.0". The same three steps appear twice, once per form, so two copies must change together.

The rule itself is small enough to check in one pass. The pattern accepts either digits followed by an optional point and zero or more further digits, or a point followed by at least one digit. Put another way, a text passes when it is non-empty, holds only ASCII digits and at most one point, and holds at least one digit. Java's `\d` without the Unicode flag means `[0-9]`, so a scan that compares against '0' and '9' matches it exactly. Since the comma is replaced by a point before matching, a comma counts as the one allowed point. "1,2,3" becomes "1.2.3" and fails today, so the scan must count commas and points together.

I considered keeping the regex and moving it into a precompiled static `Pattern`. That removes the recompilation but still allocates a matcher per tap, and it still needs the replace and the separate clamp around it. A small static method that scans the characters, does the comma replacement only when a comma is present, parses, and applies the zero floor covers all three steps. Both forms can share it, so the rule lives in one place.

The method should return the final stored value, with anything not greater than 0 becoming 0. Each handler then needs just one assignment, made in the branch where the old clamp sat. That branch sits after the name and currency checks, so the parse naturally moves behind validation. This changes nothing anyone can see. Today the parse cannot throw, because only digits and one point reach it, so running it later cannot turn an alert into an exception or the other way round.

Take "12,5" as a first example. Today the replace gives "12.5", the regex compiles and matches, and the parse gives 12.5, which the clamp keeps. With the scan, the characters are digits plus one comma, with digits present. The comma is swapped, the parse gives 12.5, and 12.5 is returned and stored as `gidTutar`.

Now take "-3". Today the regex fails, `writtenLimit` becomes "0", the parse gives 0.0 and the clamp keeps 0. The scan meets '-' at the first character and returns 0 at once. The stored value is 0 both ways.

The edge cases must come out the same. "12." passes the regex through the `\d+(\.\d*)?` branch and parses to 12.0. The scan sees digits and one point, and `Double.parseDouble("12.")` also gives 12.0. ".5" passes through the `\.\d+` branch and gives 0.5 both ways. A lone "." fails the regex because neither branch matches without a digit, and the scan rejects it because no digit was seen. An empty string already became "0" today, and the new method returns 0 for it. Spaces, letters, signs and exponent letters such as "1e3" are all rejected by both.

A very long run of digits passes the regex today and parses to positive infinity. Infinity is greater than 0, so the clamp keeps it. The scan accepts the same text, and `value > 0 ? value : 0` also keeps infinity, so that rare path stays as it is. Zero in any form, such as "0", "0.0" or ",0", gives 0.0, and the floor returns 0 just as the old clamp did.

The method also needs a null guard. `getText().toString()` never returns null here, but a public static helper should not depend on that. Null and empty both give 0, which matches what the empty case already produced. I keep reading `etLimit` in the existing declaration line so the handlers change as little as possible. Only the replace, the match, the parse and the clamp move into the shared method.

The rest of the flow stays untouched. In the edit form, the loading dialog, the refused-currency-change branch, the `gider` update and the result alerts all follow the new assignment as before. In the add form, the remaining-record quota check, the insert and the record use come after the assignment just as they came after the old clamp. `values.put("gidTutar", Double.valueOf(expenseLimit))` still receives a double. The comments that described the regex and the "cannot throw" reasoning now sit next to code that no longer exists, so they move onto the helper's documentation, where the examples they gave still hold.

No caller is affected. `SayfaGiderler` and `SayfaGiderlerDetay` construct the fragment and set `context`, `arguments` and `viewReady`, and none of those fields or the existing methods change. The new static method is only an addition. It is public and static like `openPage` and `refreshView`, which also keeps it callable from a plain unit test without building the fragment.

A test should pin the helper against the old rule on a table of inputs. It should cover "12.5", "12,5", "12.", ".5", "0", "0.0", ",0", "", null, ".", ",", "1,2,3", "1.2,3", "-3", "+3", " 5", "1e3" and "abc". It should also check that a full-width digit string gives 0 and that a long run of digits gives positive infinity. For each string, it should compare the result with the old computation, which is the replace, the regex fallback to "0", `Double.parseDouble`, then the zero floor. That proves the single pass accepts and rejects exactly what the pattern did.

@@ -187,15 +187,8 @@
                         clickGuard.disableButtonTemporarily(btnSave,200);
                         String expenseName=etName.getText().toString(),expenseInfo=etInfo.getText().toString(),writtenLimit=etLimit.getText().toString();
                         int affectedRowCount=0;
-                        // A decimal comma counts as a point. Any text that is not a plain decimal
-                        // number, such as one with a minus sign, becomes "0"; "12.5" and "12,5"
-                        // are kept.
-                        writtenLimit=writtenLimit.replace(',','.');
-                        if(TextUtils.isEmpty(writtenLimit)||!writtenLimit.matches("\\d+(\\.\\d*)?|\\.\\d+")){writtenLimit="0";}
-                        // The regex check above makes sure parseDouble only gets digits with at
-                        // most one point, so it cannot throw here. For example, "1,5" becomes 1.5,
-                        // "-3" becomes 0.0 and "12." becomes 12.0.
-                        double expenseLimit=Double.parseDouble(writtenLimit);
+                        // The limit text is parsed only after the name and currency checks below
+                        // pass, so a tap that ends in a validation alert does no number work.
                         // The name is checked before the currency, so when both are missing only
                         // the name alert appears.
                         if(TextUtils.isEmpty(expenseName))
@@ -203,10 +196,9 @@
                         else if(currencyId<=0)
                         {dialogHelper.showAlert(getString(R.string.uyrUyari),getString(R.string.uyrAlaniBosHatali,getString(R.string.txtParaBirimi)),"uyari");spnrCurrency.requestFocus();spnrCurrency.performClick();}
                         else{
-                            // Keeps the stored limit at zero or above: any value not greater than
-                            // 0 is written as 0.
-                            if(TextUtils.isEmpty(writtenLimit)){expenseLimit=0; }
-                            else if(expenseLimit>0){}else{expenseLimit=0;}
+                            // parseLimit applies the decimal-comma, plain-number and zero-floor
+                            // rules in one pass, so the stored limit is never negative.
+                            double expenseLimit=parseLimit(writtenLimit);
                             // Every path below dismisses this loading dialog before it shows a
                             // result alert.
                             dialogHelper.showLoading("").show();
@@ -316,15 +308,7 @@
                     clickGuard.disableButtonTemporarily(btnSave, 200);
                     String expenseName = etName.getText().toString(), expenseInfo = etInfo.getText().toString(), writtenLimit = etLimit.getText().toString();
                     int addedRowCount = 0;
-                    // Same rule as the edit form: only plain decimal numbers survive, anything
-                    // else becomes "0".
-                    writtenLimit = writtenLimit.replace(',', '.');
-                    if (TextUtils.isEmpty(writtenLimit) || !writtenLimit.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-                        writtenLimit = "0";
-                    }
-                    // The limit text goes through the same clean-up as in the edit form, so this
-                    // parse cannot throw either.
-                    double expenseLimit = Double.parseDouble(writtenLimit);
+                    // As in the edit form, the limit is parsed only once validation has passed.
                     if (TextUtils.isEmpty(expenseName)) {
                         dialogHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.uyrAlaniBosHatali, getString(R.string.txtGiderAdi)), "uyari");
                         etName.requestFocus();
@@ -333,12 +317,9 @@
                         spnrCurrency.requestFocus();
                         spnrCurrency.performClick();
                     } else {
-                        if (TextUtils.isEmpty(writtenLimit)) {
-                            expenseLimit = 0;
-                        } else if (expenseLimit > 0) {
-                        } else {
-                            expenseLimit = 0;
-                        }
+                        // Same single-pass limit rule as the edit form: only plain decimal
+                        // numbers survive, anything else and anything not above 0 becomes 0.
+                        double expenseLimit = parseLimit(writtenLimit);
                         // The loading dialog is kept in a variable so the quota branch can cancel
                         // it directly.
                         SweetAlertDialog loadingAlert = dialogHelper.showLoading("");
@@ -410,6 +391,37 @@
         fragment.loadForm(v);
     }
 
+    /**
+     * Turns the limit text typed into either form into the value that is stored. A decimal comma
+     * counts as a point. Only a plain decimal number is accepted: ASCII digits with at most one
+     * point and at least one digit, so "12.5", "12,5", "12." and ".5" are kept, while an empty
+     * text, "-3", ".", "1,2,3" or "1e3" becomes 0. Any result not greater than 0 is returned as 0.
+     * The text is checked with one pass over its characters instead of a regular expression, so
+     * no pattern is compiled and no matcher is created on each save tap.
+     */
+    public static double parseLimit(String text) {
+        if (text == null || text.isEmpty()) { return 0; }
+        boolean pointSeen = false, digitSeen = false, commaSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' || c == ',') {
+                // A comma and a point share the single allowed decimal separator.
+                if (pointSeen) { return 0; }
+                pointSeen = true;
+                if (c == ',') { commaSeen = true; }
+            } else {
+                return 0;
+            }
+        }
+        if (!digitSeen) { return 0; }
+        // Only digits with at most one point reach parseDouble, so it cannot throw here. For
+        // example, "1,5" becomes 1.5 and "12." becomes 12.0.
+        double value = Double.parseDouble(commaSeen ? text.replace(',', '.') : text);
+        return value > 0 ? value : 0;
+    }
+
     /** Waits until the view is ready, then shows the edit or add form depending on the arguments. */
     public final void loadForm(View v){
         // Until viewReady is set, this retries every 200 ms with no limit, so a flag that never
